Pressing back on the secondary web page screen always closes it, however far the user has moved inside the page. Someone three links deep who wants the previous page lands in the caller instead and loses their place.

Let whoever opens the screen ask for back to walk through the pages already visited, closing only when none are left. Blank pages should not count as visited. The exit button must still close at once, the result handed to the caller must stay the same, and screens opened without asking must behave exactly as today.

Today `onBackPressed` does one thing: it calls `exitButton.performClick()`, so back and the exit button mean the same. The comment beside it gives the reason, which is that the result has to be set before the activity closes. That is right for a screen holding a single page, but the screen hosts a `WebView`, and a `WebView` keeps a history as soon as the user follows a link. Nothing in the back handling looks at that history.

Take a user who opens the screen on a page A, follows a link to B and then another to C. The history is A, B, C with the current index at 2. One back press now runs the exit click and the whole screen goes away, although the user most likely wanted B. To see B again they have to reopen the screen from the caller and find the link a second time.

I don't want to change this for everyone. The screen is opened for a result from a prepared bundle, and its opener may count on one back press bringing the user home; a test also opens the screen, presses back straight away and goes on from there. So the new behaviour has to be requested, and the natural place for the request is an extra on the opening intent. I call it `BUNDLE_WEBVIEW_BACK_HISTORY`, a boolean that defaults to false. With the default, the condition in `onBackPressed` fails on its first half, the history is never consulted, and the same click runs as before.

The alternative is to step back whenever the `WebView` can, with no option at all. It is shorter, but every existing opener would see a different number of presses before its result arrives. A page that is used as a small form or picker, and that happens to navigate once, would then return later than its caller expects. An option costs a field and a few reads, and leaves that decision with the opener, which knows what kind of page it is showing.

For the step itself, `canGoBack` and `goBack` are the obvious pair, but they treat a blank entry like any other page. If something loads `about:blank` before the real page, the user would step from the first real page onto an empty screen and need one more press to leave. I can't tell from here whether the start-up does that, so it remains to be checked, but the guard is cheap. I take `copyBackForwardList`, walk down from the entry before the current one, pass over blank entries, and move with `goBackOrForward` by the difference.

With values: for the history A, B, C at index 2, the candidate is index 1, it is not blank, and the move is 1 minus 2, so -1, which shows B. For `about:blank`, A, B at index 2, the first press moves by -1 to A. On the second press the current index is 1, the candidate 0 is blank, the candidate falls to -1, and the method returns false. Back then goes through the exit button, where a plain `goBack` would have shown the empty page.

A blank entry in the middle is covered by the same loop. For A, `about:blank`, B at index 2, the candidate goes from 1 to 0, and the move is -2, straight to A. If nothing has loaded yet, the current index is -1, so the candidate starts at -2, the loop does not run, and the screen exits. The user is therefore never left on a back press that finds no earlier page and still refuses to close the screen.

Leaving must keep going through one path. When the history is used up, `onBackPressed` falls through to `exitButton.performClick()` unchanged, so the result carries what the exit button gives. The button itself knows nothing of the option and closes at once at any depth. That also matters for pages that redirect forward again each time they are revisited: back alone could go round in circles there, and the button remains the sure way out.

The activity also accepts new intents and passes them to the helper. If such an intent carries the extra, I take its value; if it does not, the current choice stands, because the present value is used as the default of the read. An intent sent for some other purpose should not quietly switch back handling off halfway through a visit. The read happens before the helper receives the intent, and the helper still gets the intent untouched.

That leads to one more case. If the system recreates the activity, the opening intent probably comes back as it was first sent, so a choice made by a later intent would be lost. I store the value in `onSaveInstanceState` under the same key and let the saved value win over the intent in `onCreate`. I do not save the page history itself: that concerns how the helper starts a page, and it is a separate matter from what the back key means.

A few limits are worth stating. The extra has to be a real boolean; a string "true" is read as absent, so the default applies. The opener's bundle preparation has to let the extra through, and that still has to be checked on the calling side. I make the key a public constant so that callers in the app need not repeat the text. The comments that say back always exits also have to change, both at the top of the file and on `onBackPressed`, since they become false once the option is on.

Tests should pin the default first: with a history of several pages and no extra, one back press finishes with the same result code and data as the exit button. With the extra set, A, B, C should take two presses to reach A and a third to finish, and `about:blank`, A should finish on the first press. I would add the exit button pressed deep in the history, a new intent without the extra keeping the choice, and a recreation keeping a choice that a new intent made.

@@ -2,7 +2,8 @@
  * Hosts a WebView run by an Education helper and passes lifecycle calls, new intents and activity
  * results on to it. While the screen is alive it listens for a broadcast action built from the
  * package name. Exit, by the button or by back, finishes with RESULT_BACK_FROM_HTML_ACTIVITY and
- * carries the helper's homepage and window parameter.
+ * carries the helper's homepage and window parameter. If the opener asks for it, back first steps
+ * through the pages visited in the WebView and exits only when none are left.
  */
 package com.evmelin.android.edu;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,8 +26,23 @@
 /**
  * Secondary web page screen opened by openwin. On exit it returns its page and parameter to the
  * caller, which sends them to its page as "page_return".
+ *
+ * <p>With the boolean extra {@link #EXTRA_BACK_HISTORY} set to true, the back key walks through the
+ * visited pages before it exits. The exit button always exits at once.
  */
 public class HtmlActivity extends Activity {
+    /**
+     * Boolean intent extra: true lets back step through the page history first. Without it, back
+     * exits right away.
+     */
+    public static final String EXTRA_BACK_HISTORY = "BUNDLE_WEBVIEW_BACK_HISTORY";
+
+    // History entries with this address show nothing, so back passes over them.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Whether back steps through the page history before it exits.
+    private boolean backThroughHistory;
+
     private Education education;
     private ImageButton exitButton;
     private WebView webView;
@@ -38,6 +55,13 @@
         setContentView(R.layout.html);
 
         ActivityBase.setImmersiveMode(this, "");
+
+        backThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_HISTORY, false);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice, so the saved value wins.
+            backThroughHistory =
+                    savedInstanceState.getBoolean(EXTRA_BACK_HISTORY, backThroughHistory);
+        }
 
         education = new Education(HtmlActivity.this);
 
@@ -102,8 +126,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // An intent without the extra leaves the current choice as it is.
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, backThroughHistory);
         education.onNewIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_HISTORY, backThroughHistory);
     }
 
     @Override
@@ -113,11 +145,35 @@
     }
 
     /**
-     * super is not called: the click handler's finish() is what closes the screen.
+     * Steps back in the page history if the opener asked for that and there is a page to show;
+     * otherwise exits. super is not called: the click handler's finish() is what closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (backThroughHistory && stepBackInHistory()) {
+            return;
+        }
         // Through the exit button, so the result is set before the activity closes.
         exitButton.performClick();
     }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is not blank.
+     *
+     * @return false if there is no such page; the WebView then stays where it is
+     */
+    private boolean stepBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && BLANK_PAGE.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        // Also negative when nothing has been loaded yet, as the current index is -1 then.
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
 }
